The four-step indicator on the real-name verification screen is spelled out by hand every time it changes. The same four step names and four state numbers appear in full for each move between panels, for the pending, approved and rejected results, and for the retry button. Renaming a step or adjusting a state means finding every copy, and one missed copy shows the user the wrong progress. We want the step names and the rule for done, current and not-reached steps defined in one place. What the user sees at each stage must stay exactly as it is today.

The indicator is driven by a list of four StepBean objects, each a label and a number, where 1 reads as done, 0 as current and -1 as not reached. Right now every point that redraws it makes its own list: four named locals, four add calls and one call to setStepViewTexts. That happens ten times: in the two back handlers, in the two forward steps, in the initial setup, in the pending branch after a submission, in the pending, approved and rejected branches of the status reply, and in the retry listener.

The labels are the first problem. "输入证件", "确认证件", "人脸验证" and "完成" are typed out in each of the ten copies. If someone rewords the second step and misses the rejected branch, the screen changes its own wording depending on how the user got there. Nothing in the compiler or at runtime would flag it, because every copy is valid by itself.

The state numbers are the second problem, and the subtler one. Each copy is a row such as 1, 0, -1, -1, and to know what it means I have to read down four constructor calls. The approved branch differs from the rejected one only in the last number, 1 against -1, buried in otherwise identical text. That is the sort of difference a reader skims over and a copy-paste gets wrong.

Across all ten copies I find only five distinct rows. They are 0, -1, -1, -1 at the start, 1, 0, -1, -1 on the card panel, 1, 1, 0, -1 on the face panel, 1, 1, 1, -1 for pending or rejected, and 1, 1, 1, 1 for approved. They share a shape: a run of done steps from the left, then possibly one current step, then only unreached ones. So two facts describe any of them: how many steps are done, and whether the next one is in progress.

That gives me the helper: buildSteps takes the completed count and a flag for whether there is a current step, and returns a new list. The labels live in one array inside it, in display order. A position below the count gets 1, the position equal to the count gets 0 when the flag is set, and everything else keeps -1.

I consider passing the four numbers straight through, as in a call with 1, 0, -1, -1. It would collapse the labels, but each caller would still carry the magic numbers and could still express a row that makes no sense, such as a done step after an unreached one. The count and flag cannot produce that, and a call reads as a statement about progress. A single number is not enough either: with three steps done, the pending state shows the last step as -1, and a plain current index of 3 would turn it into 0.

I also consider having the helper call setStepViewTexts itself. The initial setup works against that, because it chains the text size, colours and icons onto the value setStepViewTexts returns. If the helper returns the list instead, that chain stays exactly as it is, and the other nine places just pass the list in. One helper then serves every caller without a special case for setup.

The step handlers also switch the visibility of the three panels, and folding that into the same helper is tempting. I leave it out. The result branches and the retry listener move the status panel as well and do not touch all three step panels, so a combined method would either need more parameters or change which views get set. The indicator is the part that is truly the same everywhere, and the visibility calls stay where they stand.

To check this with values, take the move from the input panel to the card panel. Today step1 builds "输入证件" with 1, "确认证件" with 0, and "人脸验证" and "完成" with -1. With buildSteps(1, true), index 0 is below 1 and gets 1, index 1 equals the count with the flag set and gets 0, and indexes 2 and 3 fall through to -1. The labels, order and numbers are the same.

The second example is the end of the flow, where the off-by-one risk sits. The approved branch today gives 1 to all four steps. With buildSteps(4, false) every index from 0 to 3 is below 4, so all four get 1, and the flag never matters. The rejected and pending branches use buildSteps(3, false): the first three get 1, and index 3 equals the count, but the flag is false, so "完成" stays at -1 as it does now. Had I passed true there, it would become 0 and the user would see a different mark on the last step.

The remaining calls follow the same mapping. Going back from the face panel uses one completed step with a current one, the same row as arriving on the card panel. Going back to the input panel, the initial setup and the retry listener all use zero completed steps with a current one, which yields 0, -1, -1, -1. Opening the face panel uses two completed steps with a current one, giving 1, 1, 0, -1.

Each call still creates a fresh list and fresh beans, as each copy does today. I do not keep the list in a field or share the beans between redraws, since I would have to check whether the step view holds on to the list it is given. A new list each time avoids the question, and four small objects per redraw cost nothing worth saving.

Nothing outside the screen notices. The helper is private, launch keeps its signature, and the other screen that opens this one through launch(context) gets what it gets today. The texts for the status and reason, the hiding of btnStatus and the retry label are untouched. The retry listener is an anonymous class, and it can call a private method of the enclosing activity directly, so it needs no extra plumbing.

A test should pin down the five rows by label and number: zero, one and two completed steps with a current one, and three and four without. The pair that matters most is three without a current step against four, because that separates pending or rejected from approved. Since the helper is private, the check is probably easiest by going through the screen: walk forward and back through the panels, then feed in replies with status 1, 2 and 3, and compare the indicator each time. The retry button after a rejection deserves its own pass, as it is the one redraw triggered from inside a listener.

@@ -164,16 +164,7 @@
         llSterp1.setVisibility(View.GONE);
         llSterp2.setVisibility(View.VISIBLE);
         llSterp3.setVisibility(View.GONE);
-        List<StepBean> stepBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("输入证件", 1);
-        StepBean stepBean1 = new StepBean("确认证件", 0);
-        StepBean stepBean2 = new StepBean("人脸验证", -1);
-        StepBean stepBean3 = new StepBean("完成", -1);
-        stepBeanList.add(stepBean0);
-        stepBeanList.add(stepBean1);
-        stepBeanList.add(stepBean2);
-        stepBeanList.add(stepBean3);
-        stepView.setStepViewTexts(stepBeanList);
+        stepView.setStepViewTexts(buildSteps(1, true));
     }
 
     /**
@@ -183,16 +174,7 @@
         llSterp1.setVisibility(View.VISIBLE);
         llSterp2.setVisibility(View.GONE);
         llSterp3.setVisibility(View.GONE);
-        List<StepBean> stepBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("输入证件", 0);
-        StepBean stepBean1 = new StepBean("确认证件", -1);
-        StepBean stepBean2 = new StepBean("人脸验证", -1);
-        StepBean stepBean3 = new StepBean("完成", -1);
-        stepBeanList.add(stepBean0);
-        stepBeanList.add(stepBean1);
-        stepBeanList.add(stepBean2);
-        stepBeanList.add(stepBean3);
-        stepView.setStepViewTexts(stepBeanList);
+        stepView.setStepViewTexts(buildSteps(0, true));
     }
 
     /**
@@ -275,16 +257,7 @@
         llSterp1.setVisibility(View.GONE);
         llSterp2.setVisibility(View.GONE);
         llSterp3.setVisibility(View.VISIBLE);
-        List<StepBean> stepBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("输入证件", 1);
-        StepBean stepBean1 = new StepBean("确认证件", 1);
-        StepBean stepBean2 = new StepBean("人脸验证", 0);
-        StepBean stepBean3 = new StepBean("完成", -1);
-        stepBeanList.add(stepBean0);
-        stepBeanList.add(stepBean1);
-        stepBeanList.add(stepBean2);
-        stepBeanList.add(stepBean3);
-        stepView.setStepViewTexts(stepBeanList);
+        stepView.setStepViewTexts(buildSteps(2, true));
     }
 
     /**
@@ -309,16 +282,26 @@
         llSterp1.setVisibility(View.GONE);
         llSterp2.setVisibility(View.VISIBLE);
         llSterp3.setVisibility(View.GONE);
+        stepView.setStepViewTexts(buildSteps(1, true));
+    }
+
+    /**
+     * Builds a new list for the step indicator. The first completed steps read as done (1). With
+     * hasCurrent the step after them reads as current (0). All others read as not reached (-1).
+     */
+    private List<StepBean> buildSteps(int completed, boolean hasCurrent) {
+        String[] names = {"输入证件", "确认证件", "人脸验证", "完成"};
         List<StepBean> stepBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("输入证件", 1);
-        StepBean stepBean1 = new StepBean("确认证件", 0);
-        StepBean stepBean2 = new StepBean("人脸验证", -1);
-        StepBean stepBean3 = new StepBean("完成", -1);
-        stepBeanList.add(stepBean0);
-        stepBeanList.add(stepBean1);
-        stepBeanList.add(stepBean2);
-        stepBeanList.add(stepBean3);
-        stepView.setStepViewTexts(stepBeanList);
+        for (int i = 0; i < names.length; i++) {
+            int state = -1;
+            if (i < completed) {
+                state = 1;
+            } else if (i == completed && hasCurrent) {
+                state = 0;
+            }
+            stepBeanList.add(new StepBean(names[i], state));
+        }
+        return stepBeanList;
     }
 
     /**
@@ -415,17 +398,7 @@
      * setStepViewTexts a new list, so the colours and icons set here carry over.
      */
     private void initTabAndPager() {
-        List<StepBean> stepBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("输入证件", 0);
-        StepBean stepBean1 = new StepBean("确认证件", -1);
-        StepBean stepBean2 = new StepBean("人脸验证", -1);
-        StepBean stepBean3 = new StepBean("完成", -1);
-
-        stepBeanList.add(stepBean0);
-        stepBeanList.add(stepBean1);
-        stepBeanList.add(stepBean2);
-        stepBeanList.add(stepBean3);
-        stepView.setStepViewTexts(stepBeanList)//总步骤
+        stepView.setStepViewTexts(buildSteps(0, true))//总步骤
                 .setTextSize(12)//设置StepsViewIndicator文字大小
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(context, R.color.colorPrimary))//设置StepsViewIndicator完成线的颜色
                 .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(context, R.color.text_disabled))//设置StepsViewIndicator未完成线的颜色
@@ -478,17 +451,7 @@
                 tvStatus.setText("待审核");
                 tvReason.setText("请耐心等待审核");
 
-                List<StepBean> stepBeanList = new ArrayList<>();
-                StepBean stepBean0 = new StepBean("输入证件", 1);
-                StepBean stepBean1 = new StepBean("确认证件", 1);
-                StepBean stepBean2 = new StepBean("人脸验证", 1 );
-                StepBean stepBean3 = new StepBean("完成", -1);
-
-                stepBeanList.add(stepBean0);
-                stepBeanList.add(stepBean1);
-                stepBeanList.add(stepBean2);
-                stepBeanList.add(stepBean3);
-                stepView.setStepViewTexts(stepBeanList);
+                stepView.setStepViewTexts(buildSteps(3, false));
                 btnStatus.setVisibility(View.GONE);
             }
             }  else if (realCheck.getCode()==10004){
@@ -534,17 +497,7 @@
                     tvStatus.setText("待审核");
                     tvReason.setText("请耐心等待审核");
 
-                    List<StepBean> stepBeanList = new ArrayList<>();
-                    StepBean stepBean0 = new StepBean("输入证件", 1);
-                    StepBean stepBean1 = new StepBean("确认证件", 1);
-                    StepBean stepBean2 = new StepBean("人脸验证", 1 );
-                    StepBean stepBean3 = new StepBean("完成", -1);
-
-                    stepBeanList.add(stepBean0);
-                    stepBeanList.add(stepBean1);
-                    stepBeanList.add(stepBean2);
-                    stepBeanList.add(stepBean3);
-                    stepView.setStepViewTexts(stepBeanList);
+                    stepView.setStepViewTexts(buildSteps(3, false));
                     btnStatus.setVisibility(View.GONE);
                 }
                 // Approved: all four steps are marked done and the button is hidden.
@@ -552,17 +505,7 @@
                     tvStatus.setText("审核通过");
                     tvReason.setText("已实名认证");
 
-                    List<StepBean> stepBeanList = new ArrayList<>();
-                    StepBean stepBean0 = new StepBean("输入证件", 1);
-                    StepBean stepBean1 = new StepBean("确认证件", 1);
-                    StepBean stepBean2 = new StepBean("人脸验证", 1 );
-                    StepBean stepBean3 = new StepBean("完成", 1);
-
-                    stepBeanList.add(stepBean0);
-                    stepBeanList.add(stepBean1);
-                    stepBeanList.add(stepBean2);
-                    stepBeanList.add(stepBean3);
-                    stepView.setStepViewTexts(stepBeanList);
+                    stepView.setStepViewTexts(buildSteps(4, false));
                     btnStatus.setVisibility(View.GONE);
                 }
                 // Rejected: the first three steps are marked done, the server's reason is shown,
@@ -570,17 +513,7 @@
                 if (realCheck.getResult().getStatus()==3){
                     tvStatus.setText("审核不通过");
 
-                    List<StepBean> stepBeanList = new ArrayList<>();
-                    StepBean stepBean0 = new StepBean("输入证件", 1);
-                    StepBean stepBean1 = new StepBean("确认证件", 1);
-                    StepBean stepBean2 = new StepBean("人脸验证", 1 );
-                    StepBean stepBean3 = new StepBean("完成", -1);
-
-                    stepBeanList.add(stepBean0);
-                    stepBeanList.add(stepBean1);
-                    stepBeanList.add(stepBean2);
-                    stepBeanList.add(stepBean3);
-                    stepView.setStepViewTexts(stepBeanList);
+                    stepView.setStepViewTexts(buildSteps(3, false));
                     tvReason.setText(realCheck.getResult().getReason());
                     btnStatus.setText("重新认证");
                     // Retry returns to the input panel with the indicator reset. Photo paths and
@@ -592,16 +525,7 @@
                             llStatus.setVisibility(View.GONE);
                             llSterp1.setVisibility(View.VISIBLE);
 
-                            List<StepBean> stepBeanList = new ArrayList<>();
-                            StepBean stepBean0 = new StepBean("输入证件", 0);
-                            StepBean stepBean1 = new StepBean("确认证件", -1);
-                            StepBean stepBean2 = new StepBean("人脸验证", -1);
-                            StepBean stepBean3 = new StepBean("完成", -1);
-                            stepBeanList.add(stepBean0);
-                            stepBeanList.add(stepBean1);
-                            stepBeanList.add(stepBean2);
-                            stepBeanList.add(stepBean3);
-                            stepView.setStepViewTexts(stepBeanList);
+                            stepView.setStepViewTexts(buildSteps(0, true));
                         }
                     });
                 }
